Coming back to a post reloads it, and the details screen does not cope well with that reload. Every response sets up all the tap and swipe handling again, so image page callbacks pile up for as long as the screen is open. The image counter only changes on a page selection, so it can disagree with the reloaded images. Interaction should be set up once, after the first response. The counter should match the images received, and be blank if the list is empty. Follow and like should have one consistent appearance after a tap or a reload.

The header comment describes the flow that matters here: the post and its comments are requested on every resume, and each details response goes through `showData`. At the end of `showData` the code calls `handleView()` and then `handleListener()`, so the whole interaction setup runs again for each response and not only for the first one.

For most controls that repetition is wasteful but harmless, because `setOnClickListener` replaces the listener that was there. The pager is different. `handleListener` also registers an anonymous page change callback, and `ViewPager2` keeps a list of those. Nothing around the registration keeps a reference to the object, so no later call can take it away again.

Take a viewer who opens a post, visits another screen and returns, then does that once more. That makes three details responses, so three callbacks are registered. One swipe to page index 1 of 5 images then writes "2/5" into `tvIndex` three times. The text is correct, which is why the defect is easy to miss, but the work grows with each return. With the setup done once, the same swipe writes "2/5" once.

The second problem is the counter itself. `tvIndex` gets its text from inside `onPageSelected`, with the total taken from `img_list` at that moment. A reload that leaves the pager on the same page does not necessarily cause a page selection. If the author removes two of five images while the viewer is on page index 1, the label can stay at "2/5" although the model now holds three images. The counter therefore has to be drawn on reload as well as on a swipe.

The cause of both problems is that two jobs with different lifetimes share one path. Drawing from the model belongs to every response, while attaching listeners belongs to the life of the screen. I want `showData` to do only the drawing and the setup to happen once, next to the place where the first response is recognised.

The details observer is that place. Before it assigns `detailsModel`, the lateinit property tells me whether an earlier response has arrived, so I read `isInitialized` first, then assign, draw, and call `handleListener()` only for the first load. This needs no extra field. A recreated activity is a new instance with an uninitialised property, so it sets up its own new views correctly.

I considered calling `handleListener()` from `onCreate`, which looks simpler. It would change what the controls do before any data exists: the more menu could open, and its handlers probably rely on a loaded model. Today those controls do nothing until the first response, and I keep that. I also considered holding the page callback in a field and unregistering it before registering it again, but that would treat only one symptom and still repeat all the other setup.

Attaching the listeners once is safe only if they do not hold on to an old model. The follow handler reads the `detailsModel` property when the tap happens, and so does the like branch in `onClick`. After a reload they therefore act on the newest model, even though the listener dates from the first response.

Once drawing is separate, the follow and like appearance should also live in one place each. Today the tap handlers set the label, the selected flag and the icon by hand, and `showData` sets the same things again with its own branches. I move each appearance into a small function that reads the model. A tap changes the model and then draws, and a reload draws from the model that has just arrived.

The conditions need care because the two sides do not test the same value. A tap treats only 1 as followed or liked, whereas `showData` treats only 0 as not followed or not liked. I keep both rules. The toggle still tests for 1 and always leaves 0 or 1 behind, and the drawing functions test against 0. For values of 0 and 1 the results are the same as now, and any other value from the server is still drawn as it is today.

As a like example, take `is_like` 0 and `like_count` 7. At present a tap sets them to 1 and 8, then writes "8" and the liked icon in that branch. Under the new lines the branch only sets 1 and 8, and `showLikeState()` writes the same "8" and the same icon. A second tap goes to 0 and 7 with the unliked icon. The call to `likeAndCancelProduct` still follows the local change, and a null count stays null as before.

The counter has a few edge cases. If the pager is at index 4 and the reloaded list has three images, `currentItem` may still be 4 until the next layout, so I limit the displayed number to the total and show "3/3" instead of "5/3". An empty list clears the label, because there is no page to count. If `img_list` is null, `showData` gives the pager no new list, so the label is left alone to match the images still on screen, and the text can no longer end in "null".

Two comments become false and have to be corrected together with the code: the header says that `showData` attaches the listeners, and the one above `handleListener` says that it runs from `showData`. Nothing changes for other screens. The recommendation list and the release success page both open this activity through a plain `Intent`, and no extra or public member is affected.

A test should deliver details twice to one activity and check that a single page selection causes a single counter update. It should also deliver five images and then three while the pager stays on index 1, expecting "2/3", and cover the empty list and the shortened list seen from the last page. For follow and like, it is enough to tap, compare the label and icon with a fresh delivery of the same values, and confirm that the controls stay inert before the first response.

@@ -1,9 +1,10 @@
 /*
  * Shows one post's details screen. It reads product_id, position and type from the intent,
  * subscribes to CommunityViewModel's live data, and asks the view model for the post and its
- * comment list on every resume. When details arrive, showData fills the header, image pager, store
- * card and like/follow state, then attaches most click listeners, so those controls do nothing
- * until the first response. Likes, follows and comment likes change the local models and views
+ * comment list on every resume. Each time details arrive, showData redraws the header, image
+ * pager, store card and like/follow state. Most click listeners are attached once, after the first
+ * of these responses, so those controls do nothing until then. Likes, follows and comment likes
+ * change the local models and views
  * first and are then sent through the view model, and like and follow results are posted on
  * EventBus. Two bottom sheets serve the more menu (share, report, block) and the share targets,
  * which use share data fetched on demand.
@@ -123,8 +124,10 @@
     }
 
     /**
-     * Runs from showData, after detailsModel has been set, so the menu, like, follow, comment-box
-     * and store-card listeners exist only once details have loaded.
+     * Runs once, from the detailsModel observer after the first response, so the menu, like,
+     * follow, comment-box and store-card listeners exist only once details have loaded. The
+     * listeners read the detailsModel property when they fire, so they keep working on the latest
+     * model after a refetch.
      */
     private fun handleListener() {
         binding.ivMore.setOnClickListener(this)
@@ -134,17 +137,8 @@
                     detailsModel.let {
                         // The button and model change before the request goes out; the same
                         // followUser call is made whether the user is following or unfollowing.
-                        if (it.is_follow == 1) {
-                            //取消关注
-                            binding.tvUserFollow.isSelected = false
-                            binding.tvUserFollow.text = "关注"
-                            it.is_follow = 0
-                        } else {
-                            //关注
-                            binding.tvUserFollow.isSelected = true
-                            binding.tvUserFollow.text = "已关注"
-                            it.is_follow = 1
-                        }
+                        it.is_follow = if (it.is_follow == 1) 0 else 1
+                        showFollowState()
                         it.user_id?.let { userid ->
                             viewModel.followUser(userid)
                         }
@@ -158,11 +152,7 @@
             override fun onPageSelected(position: Int) {
                 // The inner position shadows the field of the same name; here it is the page
                 // index, e.g. page 1 of 5 images shows "2/5".
-                if (this@DynamicDetailsActivity::detailsModel.isInitialized) {
-                    detailsModel.run {
-                        binding.tvIndex.text = "${position + 1}/${this.img_list?.size}"
-                    }
-                }
+                showImageIndex(position)
             }
         })
         binding.tvLikeNum.setOnClickListener(this)
@@ -298,8 +288,15 @@
             MeiJiaToast.showShort(this, "${it.message}")
         }
         viewModel.detailsModel.observe(this) {
+            // Checked before the assignment: only the first response finds the property unset.
+            val firstLoad = !::detailsModel.isInitialized
             detailsModel = it
             showData()
+            // Page callbacks add up in the pager, so the listeners must not be attached again when
+            // a later resume refetches the post.
+            if (firstLoad) {
+                handleListener()
+            }
         }
         viewModel.commentResponse.observe(this) {
             // The list is cleared and refilled in place rather than replaced, so commentList
@@ -383,31 +380,11 @@
                 binding.tvComment.text= "共" + detailsModel.comment_count + "条"
                 Log.i("TAG","-----2222----detailsModel.comment_count = "+detailsModel.comment_count )
                 binding.tvCommentCount.text = "${detailsModel.comment_count}"
-                binding.tvLikeNum.text = "${detailsModel.like_count}"
-
-                if (detailsModel.is_follow == 0) {
-                    binding.tvUserFollow.isSelected = false
-                    binding.tvUserFollow.text = "关注"
-                } else {
-                    binding.tvUserFollow.isSelected = true
-                    binding.tvUserFollow.text = "已关注"
-                }
-
-                if (detailsModel.is_like == 0) {
-                    binding.tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            this,
-                            R.mipmap.ic_big_unlike
-                        ), null, null, null
-                    )
-                } else {
-                    binding.tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            this,
-                            R.mipmap.ic_big_like
-                        ), null, null, null
-                    )
-                }
+                // A refetch can change the number of images without selecting another page, so the
+                // counter is redrawn here as well as in the page callback.
+                showImageIndex(binding.viewpager.currentItem)
+                showFollowState()
+                showLikeState()
 
                 // 商家地址信息
                 detailsModel.store?.run {
@@ -431,10 +408,51 @@
                     binding.clStoreCard.visibility = View.GONE
                 }
                 handleView()
-                handleListener()
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Writes the image counter for a zero-based page index, e.g. page 1 of 5 images shows "2/5".
+     * Without an image list the pager keeps its pages, so the counter is left as it is too.
+     */
+    private fun showImageIndex(page: Int) {
+        val total = detailsModel.img_list?.size ?: return
+        binding.tvIndex.text = if (total == 0) {
+            ""
+        } else {
+            // After a refetch with fewer images the pager can still report its old page until the
+            // next layout, so the number shown never exceeds the total.
+            "${minOf(page + 1, total)}/$total"
+        }
+    }
+
+    /**
+     * Draws the follow button from detailsModel; used for each response and after a tap has
+     * changed is_follow.
+     */
+    private fun showFollowState() {
+        val followed = detailsModel.is_follow != 0
+        binding.tvUserFollow.isSelected = followed
+        binding.tvUserFollow.text = if (followed) "已关注" else "关注"
+    }
+
+    /**
+     * Draws the like count and icon from detailsModel; used for each response and after a tap has
+     * changed is_like and like_count.
+     */
+    private fun showLikeState() {
+        val icon = if (detailsModel.is_like == 0) {
+            R.mipmap.ic_big_unlike
+        } else {
+            R.mipmap.ic_big_like
+        }
+        binding.tvLikeNum.text = "${detailsModel.like_count}"
+        binding.tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(this, icon), null, null, null
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Refetching on every resume refreshes counts and comments after returning from login,
@@ -523,24 +541,11 @@
                             if (this.is_like != 1) { // 点赞
                                 this.is_like = 1
                                 this.like_count = this.like_count?.plus(1)
-                                binding.tvLikeNum.text = "${this.like_count}"
-                                binding.tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(
-                                    ContextCompat.getDrawable(this@DynamicDetailsActivity, R.mipmap.ic_big_like),
-                                    null,
-                                    null,
-                                    null
-                                )
                             } else {
                                 this.is_like = 0
                                 this.like_count = this.like_count?.minus(1)
-                                binding.tvLikeNum.text = "${this.like_count}"
-                                binding.tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(
-                                    ContextCompat.getDrawable(this@DynamicDetailsActivity, R.mipmap.ic_big_unlike),
-                                    null,
-                                    null,
-                                    null
-                                )
                             }
+                            showLikeState()
                             // One call is used for both liking and unliking; its likeSuccess or
                             // cancelLikeSuccess result posts the new count on EventBus.
                             viewModel.likeAndCancelProduct(productId)
